Asking to hide the soft keyboard does not reliably leave it hidden. When an activity has no focused view, hideKeyboard ends up with no usable window token and the keyboard stays up. A delayed show that is still waiting also runs after a later hide, so the keyboard pops back over a screen that has just dismissed it. A hide should work without focus and should win over any earlier show still waiting in the same window. Shows requested after the hide, and shows in other windows such as dialogs, must keep working as today.

The three hide functions all end in hideSoftInputFromWindow, and that call is only as good as the token it receives. There are two ways a hide fails to do its job here. One is a token that does not exist, and the other is a show that is already queued and runs after the hide has finished. Both look the same to a user: the screen asked for the keyboard to go away, and it is there anyway. I want to treat them together.

The first failure sits in hideKeyboard. It takes activity.currentFocus, and when that is null it builds a View with the activity and reads windowToken from it. The comment says this is done to grab a token, but a view that has just been constructed is not attached to any window, so its windowToken is null. hideKeyboardFromView even says so in its own comment. The fallback therefore hands null to the manager, which gives it no window to act on.

The second failure comes from showKeyboardAfterDelay. It posts a lambda with postDelayed and keeps no reference to it, so nothing can withdraw the request. Suppose a caller asks for a show with delayMs of 200 and the screen hides the keyboard 50 milliseconds later. The hide goes to the manager at once, and at about 200 the lambda still calls showKeyboardNow. The older request wins over the newer one, which is backwards.

This matters in practice because the same screens mix both calls. SalesLineDetailActivity hides the keyboard from the unit price field and from an activity, and it also calls showKeyboard for its edit fields, which probably goes through the delayed path. I do not want each caller to remember what it has posted and cancel it. The utility does the posting, so the utility should know what is outstanding.

For the missing focus, the window's root view is the natural source, since every attached view in a window shares its token. I choose peekDecorView over decorView because the latter creates the root view if it does not exist yet. A hide made early, before the content is set, is harmless today, and forcing the window to build itself then could upset later window setup. If peekDecorView returns null there is no view and no token, so returning is right.

For the queued shows, I turn the lambda into a small Runnable, PendingShow, that carries its context and view, and I record each one in a set when it is posted. When it runs, it removes itself from the set and shows the keyboard only if it was still there. A hide simply takes the matching entries out. I prefer this to removeCallbacks, because a view that has been detached since posting may no longer reach the handler that holds the message, while membership of the set works either way.

I considered a single field holding only the latest show. It is shorter, but it makes a second show silently replace the first, even for another view or with a longer delay. Two shows posted today each run on their own, and nothing about the problem calls for changing that. With a set, every show remains independent until a hide covers it.

Which shows a hide covers needs care. The platform hides by window, not by field, so a hide from one field should also drop a waiting show for a neighbouring field in the same window. A dialog has its own window and token, so hiding through the activity must leave a dialog's show alone. I compare window tokens, and only when the hidden view has one, because two detached views both have null and that does not make them neighbours. The same view always matches itself, attached or not.

Keeping state in an object raises the question of leaks. A show posted to a view that is never attached waits in that view's own queue and may never run, so a strong set would hold the view and its activity indefinitely. A set backed by WeakHashMap avoids that: while the request is really queued, the queue keeps it alive, and otherwise it can be collected along with its view. PendingShow does not override equality, so entries are told apart by identity. The set is not synchronised; I rely on these calls coming from the main thread, as view work normally does.

The three hides then share one private function, hideFromWindowOf, so none of them can forget the cancellation. It drops the waiting shows first and then asks for the token. hideKeyboardFromField now skips the manager when the token is null, where it passes the null along today; with no window named I expect no visible difference. The public signatures stay as they are. The header comment claims that the object keeps no state, so it has to be corrected too.

With the new code, the example plays out differently. The show with delayMs of 200 enters the set, the hide at 50 finds the same token and removes it, and at 200 the Runnable gets false from remove and does nothing. If the order is reversed, with the hide first and the show afterwards, the set holds nothing for the hide to drop and the show runs as before. For an activity without focus, the token is the real one of its window instead of null.

Tests should pin down the order and the scope. A show followed by a hide in the same window must not reach showSoftInput once the delay has passed, and a hide followed by a show must. A hide in one window must leave a waiting show in another untouched, and two shows without a hide must both run. For focus, a hide on an activity with a null currentFocus should pass the token of its root view. One thing still to check by hand is whether any caller posts a show for one field and then hides from another while counting on the show surviving.

@@ -1,8 +1,10 @@
 /*
  * Wraps InputMethodManager to hide and show the soft keyboard, and turns the app's quantity
- * settings into numeric input types. It keeps no state: each call fetches the manager from the
- * context it is given. Hiding needs a window token taken from a focused view, a field or any view,
- * while showing either runs at once or is posted to the view after a delay.
+ * settings into numeric input types. Each call fetches the manager from the context it is given.
+ * The only state is the set of shows that are posted but have not run yet. Hiding needs a window
+ * token, taken from a focused view, a field, any view or the activity's own window, and also drops
+ * the waiting shows of that window. Showing either runs at once or is posted to the view after a
+ * delay.
  */
 package com.aldatix.shared.utils
 
@@ -15,34 +17,59 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object KeyboardUtils {
+
+    // Shows that are posted and have not run yet. The set holds them weakly: a show posted to a view
+    // that is never attached never runs, and must not keep that view and its screen in memory.
+    // Like the views themselves, the set is meant for the main thread only.
+    private val pendingShows: MutableSet<PendingShow> =
+        Collections.newSetFromMap(WeakHashMap<PendingShow, Boolean>())
+
+    private class PendingShow(val context: Context, val view: View) : Runnable {
+
+        override fun run() {
+            // A hide that came after this show was posted has already taken it out of the set.
+            if (pendingShows.remove(this)) {
+                showKeyboardNow(context, view)
+            }
+        }
+
+        // A hide counts for a whole window, so it also covers shows for other views in that window.
+        fun isCoveredBy(hiddenView: View): Boolean {
+            val windowToken = hiddenView.windowToken
+            return view === hiddenView || (windowToken != null && view.windowToken == windowToken)
+        }
+    }
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        // If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // If no view currently has focus, the root view of the window carries the same window token.
+        // It is only peeked at, so a call made before the content is set does not create it.
+        val view = activity.currentFocus ?: activity.window.peekDecorView() ?: return
+        hideFromWindowOf(activity, view)
     }
 
     @JvmStatic
     fun hideKeyboardFromField(context: Context, field: EditText) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        hideFromWindowOf(context, field)
     }
 
     @JvmStatic
     fun hideKeyboardFromView(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val windowToken = view.windowToken
+        hideFromWindowOf(view.context, view)
+    }
+
+    // Every hide goes through here. Shows still waiting for this window are dropped first, since
+    // they would otherwise run after the hide and bring the keyboard back.
+    private fun hideFromWindowOf(context: Context, view: View) {
+        pendingShows.removeAll { it.isCoveredBy(view) }
         // A view that is not attached to a window has no token, so nothing is hidden in that case.
-        if (windowToken != null) {
-            imm.hideSoftInputFromWindow(windowToken, 0)
-        }
+        val windowToken = view.windowToken ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     @JvmStatic
@@ -85,9 +112,10 @@
     fun showKeyboardAfterDelay(context: Context, view: View, delayMs: Long) {
         // The request goes onto the view's message queue and runs after delayMs, so it comes after
         // messages already waiting on the view's thread.
-        view.postDelayed({
-            showKeyboardNow(context, view)
-        }, delayMs)
+        // A hide for the same window that comes in before then cancels it.
+        val show = PendingShow(context, view)
+        pendingShows.add(show)
+        view.postDelayed(show, delayMs)
     }
 
     // 方法 3: 立即显示键盘
